When a search fails on its first page, for example because the network is down or the server returns nothing usable, the screen gives the user nothing to act on. The request error is only logged, and the empty-response path shows a bare toast. The user may be left with a blank area or with results from an earlier search, and the only way back is to press search again. A failed first page should show a clear failure message in the result area with the retry button, and retry should repeat the same search. Failed load-more pages should behave as they do now.

The result area already has everything a failure state needs. `error_layout` has an `error_text` and a `retry` button, and all three are looked up in `initView`. Besides `showSearchResultView`, which hides `error_layout`, the only code that uses them is `setEmptyResultView`, which fills the text with the "没有找到 …" message and always hides `retry`. Its comment says this is because an empty result is not a failure. Nowhere does the screen show the failure case that this comment sets apart, and `retry` never gets a click listener.

The failure paths in `search` show the gap. `onError` stops both pull indicators, steps `page` back when it is above 1, and logs the message. It never touches `result_layout`, `has_result` or `error_layout`, so whatever was visible before the request stays visible. The `else` branch of `onEnd` runs when `httpResult` or its JSON object is null. It makes `result_layout` visible and toasts `String.valueOf(httpResult)`, which prints "null" in the first case. It leaves `has_result` and `error_layout` in whatever state the previous search left them. In neither case does the user get a message saying the search failed and offering to run it again.

Take the keyword "rice" as an example. The user presses search, the request fails, and `onError` runs with `page` at 1. Today the `page > 1` check is false, so `page` stays 1, and the only trace is a log line. With the new lines the same call shows the result area. `has_result` is hidden and `error_layout` is shown with the message "加载失败，请检查网络后重试", and `retry` becomes visible. Tapping `retry` sets `page` to 1 and calls `search("rice", true)` again, with the progress bar, and `sort_id` is whatever it was when the search failed. The URL is built from `page`, `page_size` and `sort_id` at call time, so the retry asks for exactly what failed, for example `key_word=rice&page=1&page_size=10&sort=2` after a switch to the downward suitability sort.

A load-more failure must not hit this path. When the user is on page 3 and the request for it fails, `onError` currently lowers `page` to 2 so the next load-more asks for page 3 again. The list of rows already shown is still valid. Replacing it with an error panel would throw away good results. So the new state belongs only in the branch where `page` is not above 1. I turn the existing `if (page > 1) { --page; }` into an if/else and put the error view in the else. This keeps the decrement for later pages exactly as it is. The test must happen before any decrement, and the if/else form does that naturally. Folding it into one block after the decrement would wrongly treat a failed page 2 as a first-page failure.

The `onEnd` else branch gets the same split. When `page` is 1 it shows the error view. Otherwise it keeps today's behaviour of just making `result_layout` visible. The toast that follows stays untouched, so callers and users see the same toast text as before in both cases. I considered also stepping `page` back in that branch for later pages, to mirror `onError`. That is a separate question about load-more, though, and it would change current behaviour that this task does not ask about.

For the view switch itself I add a small method beside `setEmptyResultView` rather than reuse it. That method builds a spannable that highlights the keyword and explicitly hides `retry`, both of which are wrong for a failure. Parameterising it with a flag would tangle two different messages in one place. The new method hides `history_ly`, shows `result_layout`, hides `has_result`, shows `error_layout`, sets the plain message and shows `retry`. It takes the message as an argument, so both failure paths can share it. The text lives in one constant next to the `retry` field, written in the same language as the other user-facing strings in the class.

`setEmptyResultView` hides `retry` again, so the button cannot linger when a retried search comes back empty. When a later search succeeds, `showSearchResultView` takes care of the rest: if the adapter has rows it shows `has_result` and hides `error_layout`. A failed first page leaves the adapter holding whatever it held before, since nothing clears it, but `has_result` is hidden, so those rows are not shown. The next successful page 1 replaces them through `setData`. I leave the adapter alone rather than clearing it, because the sort-change case would otherwise lose the rows for no gain.

The retry listener guards on `keyWord` being non-empty, the same check the search button uses. It does not reset `sort_id` or the radio buttons the way the search button does, because retry repeats the failed request instead of starting a new one. There is a question of whether `keyWord` at retry time still matches the failed search. The error view lives inside `result_layout`. The text watcher probably hides that whole area as soon as the query changes, so the button should only be reachable while the text is the one that was searched. The retry still reads the current `keyWord` rather than capturing the old one, so even in an odd ordering it searches what the field shows.

There is one race I accept. A first-page failure can arrive after the user has started typing again, and it would then show the error area over the suggestion state. The success path in `onEnd` already has the same behaviour, since `showSearchResultView` also forces `result_layout` visible. So this does not make things worse, and guarding only the failure path would be inconsistent.

Other things to keep in step are comments. The class header describes the paging and history behaviour, and it now needs a sentence saying that a failed first page offers a retry. The comment in `onError` talks only about stepping `page` back, and it needs to cover the new first-page branch. The comment in `setEmptyResultView`, about hiding `retry` because an empty result is not a failure, becomes more accurate rather than false, so it stays. The launching activities only construct the intent and read the `"food"` result, and neither changes.

A test should pin down these cases. With `page` at 1, an `onError` call leaves `page` at 1, shows `error_layout` with the failure text and makes `retry` visible. With `page` at 3, an `onError` call lowers it to 2 and leaves `has_result` and `error_layout` as they were. Tapping `retry` after a page-1 failure with `sort_id` at 2 issues a request whose function id ends in `page=1&page_size=10&sort=2`. A null `httpResult` on page 1 produces the error view as well as the unchanged toast. A later empty result still hides `retry`.

@@ -5,7 +5,9 @@
  * sponsor values as a JSON body, with the encoded keyword, page, page size and sort in the path.
  * onEnd saves the keyword to history under "ExchangeFood" and passes the parsed list to
  * showSearchResultView, which replaces or appends rows depending on page. keyWord, page and
- * sort_id are shared across the listeners, and each new search resets page to 1 first.
+ * sort_id are shared across the listeners, and each new search resets page to 1 first. When the
+ * first page fails, the result area shows a failure message with a retry button that repeats the
+ * same search; a failed load-more only steps page back.
  */
 package com.garlalin.activity;
 
@@ -89,6 +91,11 @@
 	private RelativeLayout error_layout;
 	private TextView error_text;
 	private Button retry;
+	/**
+	 * Shown in the error layout when the first page of a search fails, together with the retry
+	 * button.
+	 */
+	private static final String LOAD_FAILED_TIP = "加载失败，请检查网络后重试";
 
 	/**
 	 * page counts from 1 and grows by one on each load-more. page_size is also the threshold that
@@ -285,6 +292,18 @@
 		error_layout = (RelativeLayout) findViewById(R.id.error_layout);
 		error_text = (TextView) findViewById(R.id.error_text);
 		retry = (Button) findViewById(R.id.retry);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry repeats the failed first page with the current keyword and sort, unlike
+				// the search button, which also resets the sort.
+				if (keyWord != null && keyWord.length() > 0) {
+					page = 1;
+					search(keyWord, true);
+				}
+			}
+		});
 
 		result_adapter = new SearchFoodAdapter(getCurrentActivity());
 		listview.setAdapter(result_adapter);
@@ -450,6 +469,18 @@
 		retry.setVisibility(View.GONE);
 	}
 
+	private void setErrorView(String message) {
+		history_ly.setVisibility(View.GONE);
+		result_layout.setVisibility(View.VISIBLE);
+		has_result.setVisibility(View.GONE);
+		error_layout.setVisibility(View.VISIBLE);
+
+		// Unlike the empty-result view, a failure offers the retry button, which searches the
+		// same keyword again from page 1.
+		error_text.setText(message);
+		retry.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 按关键字分页搜索
 	 * 
@@ -485,11 +516,14 @@
 			public void onError(HttpError httpError) {
 				// Both pull states are stopped so the list's loading indicators end on failure
 				// too. Stepping page back (3 becomes 2) makes the next load-more ask for the same
-				// page again.
+				// page again and keeps the rows already shown. A failed first page instead shows
+				// the error view with the retry button.
 				listview.stopLoadMore();
 				listview.stopRefresh();
 				if (page > 1) {
 					--page;
+				} else {
+					setErrorView(LOAD_FAILED_TIP);
 				}
 				if (httpError != null) {
 					Log.e("e", httpError.getMessage());
@@ -531,7 +565,13 @@
 					}
 					showSearchResultView(data);
 				} else {
-					result_layout.setVisibility(View.VISIBLE);
+					// A missing response on the first page is treated as a failure and offers
+					// retry. Later pages keep the rows already shown.
+					if (page == 1) {
+						setErrorView(LOAD_FAILED_TIP);
+					} else {
+						result_layout.setVisibility(View.VISIBLE);
+					}
 					Toast.makeText(getCurrentActivity(), String.valueOf(httpResult),
 							Toast.LENGTH_LONG).show();
 				}
